Diary content can arrive as text, a number, a list or a map, yet the record only hands it back as a bare Object. A screen that wants to show it must either check the type itself or fall back on toString(), which turns 12 into "12.0" and a list into a bracketed line. The record should be able to give its content as readable text, with whole numbers written plainly and lists and maps set out entry by entry, and say whether there is any text to show. Existing accessors and the JSON form must stay as they are.

The Content field is declared as Object, and its own comment spells out the consequence: when Gson fills it, the value may be a String, a Double, a list or a map, depending on the JSON. The getter simply returns Content, so that uncertainty passes straight to every reader. The comment tells readers to check the type before casting, but the class offers nothing to help them do so.

The diary detail screen already shows what happens in practice. It tests getContent() against null and then puts getContent().toString() into its input box. That is safe from a bad cast, and it is right when the content is a String. For the other shapes the comment lists, it shows Java's debugging form of the value rather than something written for a person.

Take a record whose content is the bare JSON number 12. Gson builds a Double for it, as the comment says, and toString() on that gives "12.0". Nobody typed the decimal part; it comes from the Java type chosen to hold the number. With the new reader the same record gives "12", while a content of 12.5 still gives "12.5".

A list makes the gap plainer. For ["slept well","ate rice"] toString() yields "[slept well, ate rice]", with brackets and commas that belong to the collection class. The new reader gives "slept well" and "ate rice" on separate lines. For a map such as {"mood":"calm","weight":3}, the present result is "{mood=calm, weight=3.0}", and the new one is "mood: calm" followed on the next line by "weight: 3".

I want this knowledge to sit in the record, because the record is what declares the field as Object and documents which types can turn up. If each screen did its own type checks, each would have to repeat the same list of cases, and they could drift apart. A getContentText() beside the raw getter gives readers one answer, and the field comment can point at it.

The obvious alternative is to declare Content as String. I reject it because Gson then refuses a JSON list or object for that field, so a record that loads today could fail to load at all. Changing what getContent() returns is no better: a caller may legitimately want the raw value, and the present screen relies on it. So getContent() and setContent() keep their signatures and behaviour, and the text is derived from the field on demand.

Deriving on demand also keeps the JSON form untouched. I store no rendered copy, so there is no second field for Gson to read or write and nothing to go stale after setContent(). The few constants I need are static, and Gson leaves static fields out by default. If some Gson instance in the program is built with its own modifier rules, that is still worth a quick check, though it is probably not the case.

For layout I use two separators. At the top level, entries of a list or map go one per line, which suits a multi-line diary entry. Inside an entry, a further list or map is joined with a comma and a space, so it stays on its parent's line. Content of {"meals":["rice","soup"]} therefore reads "meals: rice, soup". One recursive helper that takes the separator as a parameter covers both levels.

Empty values need a decision. A null content gives an empty string, so a caller can hand the result straight to a text view. A null or empty entry inside a list is skipped, since it would otherwise leave a blank line or a stray comma. A map entry whose value renders to nothing is skipped along with its key, because a label with nothing after it tells the reader little. So ["a",null,"b"] gives two lines rather than three.

Numbers need some care at the edges. I only write a value as a whole number when it equals its own rounding and its magnitude is below 2 to the power 53, the range in which a double represents every whole number exactly. Anything else falls back to the number's own toString(). NaN fails the equality test and infinity fails the bound, so neither is pushed through a cast to long. A very large Double such as 1.0E16 keeps its present form, and a large Long keeps all its digits.

Plain text must pass through untouched. A String goes to the final branch, where toString() returns the same text, including leading spaces and line breaks, so what someone wrote in their diary is not trimmed or reformatted. Booleans take the same route and read "true" or "false". For the text case, then, the new reader gives exactly what the screen gets today.

I also add hasContentText(), because a null check on the raw value is not quite the question a screen asks. An empty list is not null, yet there is nothing to show for it, and the same holds for a string of spaces. The method trims only for its own test, so getContentText() still returns those spaces as stored. It answers from the rendered text, which means the two methods cannot disagree about what counts as content.

Two comments have to follow. The class header says the fields are read and written only through pass-through accessors, which stops being true once a reader derives text. The note on Content should keep its warning about casting, since that still applies to getContent(), but add that readers who only need text have another way. The detail screen keeps working as it is, and it can move to the new reader separately.

A test should pin down each shape through setContent(): null gives "", a String comes back identical, Double 12.0 gives "12" and 12.5 gives "12.5", a list gives one line per item, and a map gives key and value pairs. I would add a nested list inside a map, a list with a null in the middle, and the blank cases for hasContentText(). It should also assert that getContent() still returns the very object that was set, so the raw path stays protected.

@@ -1,12 +1,24 @@
 /*
- * Carries one diary-detail record as mutable fields with capitalized names, read and written only
- * through pass-through accessors; Gson's Expose annotation is imported and marks just ChildBirth.
+ * Carries one diary-detail record as mutable fields with capitalized names, read and written
+ * through pass-through accessors; Content can also be read as display text derived on demand.
+ * Gson's Expose annotation is imported and marks just ChildBirth.
  */
 package com.jaldera.womanhelper.bean.diaryDetail;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.List;
+import java.util.Map;
+
 public class Data {
+
+    /** Stands between the entries of a list or map that is itself the content. */
+    private static final String LINE_SEPARATOR = "\n";
+    /** Stands between the entries of a list or map nested inside another one. */
+    private static final String NESTED_SEPARATOR = ", ";
+    private static final String KEY_SEPARATOR = ": ";
+    /** Below this magnitude (2 to the power 53) a double holds every whole number exactly. */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
 
     private int ID;
     private int UserId;
@@ -19,7 +31,7 @@
     /**
      * Content is typed Object, so its runtime type is whatever the filler stored; when Gson fills
      * an Object field it builds a String, Double, list or map to match the JSON, so readers must
-     * check the type before casting.
+     * check the type before casting, or call getContentText() when they only need text to show.
      */
     private Object Content;
     private String Gender;
@@ -102,6 +114,22 @@
         return Content;
     }
 
+    /**
+     * Returns Content as text ready to show. A string comes back unchanged, a whole number is
+     * written without a decimal part, and a list or map is laid out with one entry per line.
+     * Missing content gives an empty string, never null.
+     */
+    public String getContentText() {
+        return renderContent(Content, LINE_SEPARATOR);
+    }
+
+    /**
+     * Tells whether getContentText() gives anything other than blank space.
+     */
+    public boolean hasContentText() {
+        return getContentText().trim().length() > 0;
+    }
+
     public void setContent(Object Content) {
         this.Content = Content;
     }
@@ -146,4 +174,53 @@
         this.Week = Week;
     }
 
+    /**
+     * Renders one content value; entries of a list or map are joined with the given separator, and
+     * entries that render to nothing are left out.
+     */
+    private static String renderContent(Object value, String separator) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof List) {
+            StringBuilder text = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                appendEntry(text, renderContent(item, NESTED_SEPARATOR), separator);
+            }
+            return text.toString();
+        }
+        if (value instanceof Map) {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String entryText = renderContent(entry.getValue(), NESTED_SEPARATOR);
+                if (entryText.length() > 0) {
+                    appendEntry(text, entry.getKey() + KEY_SEPARATOR + entryText, separator);
+                }
+            }
+            return text.toString();
+        }
+        if (value instanceof Number) {
+            return renderNumber((Number) value);
+        }
+        return value.toString();
+    }
+
+    private static void appendEntry(StringBuilder text, String entryText, String separator) {
+        if (entryText.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(entryText);
+    }
+
+    private static String renderNumber(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < WHOLE_NUMBER_LIMIT) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
+    }
+
 }
